When a wrapped pane measures its minimum width, the result is wrong in two common cases. If the text has several paragraphs, the last word of every paragraph except the final one is never measured, so a long word there can end up wider than the reported minimum. If the pane shows HTML, the measurement works on the markup instead of the displayed text. It then most likely fails and leaves the pane at an enormous size. The minimum width should be the widest unbreakable run of displayed text in every paragraph, and the pane's size should always be put back.

In wrapped mode, `getMinimumSize` widens the pane with `setSize(Integer.MAX_VALUE, Integer.MAX_VALUE)` so that nothing wraps. It then walks the line breaks of the text with a `BreakIterator` and takes the largest difference between the x positions of two consecutive breaks at white space. It keeps only the previous x position, `previousX`, and assumes every break lies on the same line as the one before it.

That assumption fails at a paragraph break. A break just after a '\n' passes the white-space test, and `modelToView(next)` returns the start of the next line, where x is the left inset. Take "foo barbarian\nab". The first accepted break is at 4, after "foo ", and it gives the width of "foo ". The next is at 14, after "barbarian\n". Its x is the left inset of the second line, so `nextX - previousX` is negative and `Math.max` drops it. The last break, at 16, gives the width of "ab". The minimum width comes out as the wider of "foo " and "ab", and "barbarian" is never counted. The last segment of every paragraph but the final one is lost this way.

To fix this I will track the previous break as a text offset rather than an x position. Each segment is measured with `modelToView` at both of its own ends. When a segment ends in '\n', I measure only up to the newline character itself. That caret position still lies on the segment's own line, so both ends share a line and the difference is the segment's true width. For the example, the segment from 4 to 14 is measured from 4 to 13, which gives the width of "barbarian". A segment that holds nothing but a newline, such as the second break in "a\n\nb", ends no later than it starts, so I skip it without measuring. I also considered keeping `previousX` and resetting it to the left inset after each newline. But that still measures a segment's end at the start of the following line, which is exactly the position that is wrong.

The second problem is where the text comes from. `getText()` on a pane whose content type is HTML returns the serialised markup, tags and all, not the document's character content. The break offsets therefore do not match the views. Because the markup is usually longer than the document, the walk most likely reaches offsets past the end. `modelToView` then throws `BadLocationException`, and the catch returns `super.getMinimumSize()` without restoring the size. The comment there admits this. The program keeps one pane for HTML and one for plain text, and uses `getPreferredSize` on whichever one it picks, so the HTML case is a real path. I will read the text straight from the document instead. Its offsets are the ones `modelToView` understands, for both plain and styled content. This goes in a small private helper. `Document.getText(0, getLength())` declares `BadLocationException` even though the whole document always lies within its own bounds. The helper returns null in that case, so the existing `text != null` check still guards the walk and the width falls back to the insets alone. The helper needs the `javax.swing.text.Document` import.

The catch branch in `getMinimumSize` will restore the saved width and height before it falls back to `super.getMinimumSize()`. The fallback is then computed at the pane's real size, and the pane is no longer left huge. I will keep the early return rather than move everything into a try/finally. A finally would restore the size only after the return expression had already been evaluated at the huge size, and it would force the whole loop to be reindented.

Other behaviour stays the same. The hyphen rule, where a break that does not follow white space is skipped, is untouched. The height still comes from the `super.getMinimumSize()` taken before the resize. Unwrapped panes still report their preferred size as their minimum. For single-paragraph plain text the result is the same as before: every segment's start offset is the previous segment's end, so `modelToView(end).x - modelToView(previous).x` equals the old `nextX - previousX`. Trailing spaces are still counted inside a segment as before, because I measure up to `next` unless the break is a newline. The callers set the wrapped flag, read `getPreferredSize`, and later resize the pane themselves. They will see a larger, correct width for multi-paragraph text and for HTML, and nothing else changes for them.

A few comments have to change with the code. The class comment should say that the segments are taken from the document's text in every paragraph. The note on laying out on a single line should speak of each paragraph. The comment on the measuring branch should explain the paragraph-break rule, and the catch comment should no longer say the size is left unrestored.

A test should pin down both cases. For "foo barbarian\nab" in a wrapped plain pane, the minimum width should be at least the width of "barbarian" plus the insets, and after the call the pane's size should equal what it was before. For an HTML pane holding a paragraph with one long word, the minimum width should likewise cover that word and the size should be unchanged afterwards. Empty text should still give a width equal to the insets.

@@ -6,10 +6,12 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A text pane that, when wrapped, reports its widest unbreakable segment as its minimum width, and
- * uses that minimum as its preferred size too.
+ * uses that minimum as its preferred size too. Segments are taken from the document's own text, so
+ * every paragraph counts and HTML content is measured as displayed rather than as markup.
  */
 class JWrapPane extends JTextPane {
     private boolean wrapped;
@@ -24,35 +26,40 @@
             Dimension minimumSize = super.getMinimumSize();
             int width = getWidth();
             int height = getHeight();
-            // Lay out on a single line to measure the widest unbreakable segment
+            // Lay out each paragraph on a single line to measure the widest unbreakable segment
             setSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
             int textWidth = 0;
-            String text = getText();
+            String text = getDocumentText();
             if (text != null && text.length() > 0) {
                 BreakIterator lineInstance = BreakIterator.getLineInstance(getLocale());
                 lineInstance.setText(text);
                 try {
                     int maxSegmentWidth = 0;
-                    int previousX = modelToView(0).x;
+                    int previous = 0;
                     while (true) {
                         int next = lineInstance.next();
                         if (next != -1 && next < text.length() && !Character.isWhitespace(text.charAt(next - 1))) {
                             // The pane wraps only at white space, so a word runs on past a hyphen.
                             continue;
                         } else if (next != -1) {
-                            int nextX = modelToView(next).x;
                             // Each segment runs between two breaks at white space, measured by x
-                            // positions on the single line.
-                            maxSegmentWidth = Math.max(nextX - previousX, maxSegmentWidth);
-                            previousX = nextX;
+                            // positions on one line. A paragraph break ends its line, so a segment
+                            // ending there is measured up to the break, where both ends share a line.
+                            int end = text.charAt(next - 1) == '\n' ? next - 1 : next;
+                            if (end > previous) {
+                                int segmentWidth = modelToView(end).x - modelToView(previous).x;
+                                maxSegmentWidth = Math.max(segmentWidth, maxSegmentWidth);
+                            }
+                            previous = next;
                         } else {
                             textWidth = maxSegmentWidth;
                             break;
                         }
                     }
                 } catch (BadLocationException e) {
-                    // On a failed lookup the size is returned without being restored, so the pane
-                    // keeps its huge size.
+                    // On a failed lookup the size is restored before falling back to the default
+                    // minimum size.
+                    setSize(width, height);
                     return super.getMinimumSize();
                 }
             }
@@ -73,4 +80,18 @@
     public void setWrapped(boolean wrapped) {
         this.wrapped = wrapped;
     }
+
+    /**
+     * Returns the document's character content, whose offsets match the views even when the pane
+     * shows HTML, unlike getText(), which returns the markup.
+     */
+    private String getDocumentText() {
+        Document document = getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            // The whole document always lies within its own bounds.
+            return null;
+        }
+    }
 }
